A verification record can cover several types at once: its type string may read "person|org". All the record offers is that raw string, so a screen that compares it with "org" misses an organisation verified together with a person. A section may also be present yet hold only blank values, so a null check does not show whether anything was filled in.

Let callers ask the record which single types it covers, whether a given type has any details, and which covered types have none. Existing getters, the JSON and the Parcel layout must stay as they are.

The record names its status values as constants, but it gives no such help for its type. Callers get the string from getType exactly as it was stored, and must know by heart both which words can occur and that several of them can be joined by a vertical bar. That knowledge belongs with the record, because the record is what carries the string.

The cost shows in a caller I know of. CertificationDetailFragment picks its type label with "org".equals(verifiedBean.getType()). For a record whose type is "org" that gives the organisation label. For "person|org" the comparison is false, so the user label appears and nothing says that an organisation is covered as well. The comparison is exact, while the value it looks at is a small list.

I could make getType return something friendlier, but that would be wrong. The caller above depends on the plain string, and other code probably passes it on as it is. So getType keeps returning what it returns today, and the new questions sit beside it. The fragment keeps its present behaviour until someone moves it to the new query, which is a separate decision about what label a combined record should get.

The base for everything is getTypeList, which splits the string on the bar, trims each piece, drops blank ones and keeps the first of any repeats. The bar has a meaning of its own in a regular expression, so the split pattern escapes it. Without the escape the string would fall apart into single characters, a mistake that is easy to make when each screen does its own splitting.

Take type "person|org". Today a caller can get only that one string, and comparing it with "person" or with "org" fails both times. With the change, getTypeList gives "person" and then "org", and hasType answers true for each of them. Asking hasType for "person|org" as a whole gives false, because the question is about one single type, and the comment on the method says so.

The odd inputs all settle quietly. A null type gives an empty list, and so do an empty string and a lone bar. A value with stray spaces around "org" still counts as "org". The list is built afresh on every call, so a caller may sort or trim it without touching the record. The strings are tiny, so I see no reason to keep a parsed copy that would have to follow setType and the Parcel constructor.

I use string constants for the three type names, not an enum. The value comes from outside and is free-form, so a word that nobody here knows yet can turn up. With strings such a word simply stays in the list. An enum would force me to drop it or to invent a catch-all value, and it would sit awkwardly beside the plain constants already used for status. The bar is written once, inside getTypeList.

The second half of the need is knowing whether a type has anything behind it. Each nested section may be null, but it may probably also arrive as an object whose strings are empty, and a null check is fooled by that. So each section gets a hasContent method that is true as soon as one of its own values is present. Text that is only whitespace does not count as present.

I settle on any value, not every value. An account section can sensibly have a name without a number, or a number without a name, so demanding both would call good records empty. Strict completeness is a form rule and may differ between screens. What the record can answer safely is whether there is something to show, and the method names and comments promise no more than that.

For the images I check only that the object is there. ImageBean lives in another package, and whether an image object can exist without a usable picture still has to be checked there. If it can, an identity section with a hollow image would count as having content. I accept that limit, because guessing at another class's getters from here would be worse.

hasDetails then maps a type to its section. For "org" and "pm_owner" there is one section each. For "person" there are two, the identity card and the account pair, and either one is enough, because both describe the person. A type the class does not know has no section here, so the answer is false. Comparing through the constants means a null argument also gives false and does not throw.

getTypesWithoutDetails joins the two halves. Suppose the type is "person|org", the account section has a name, and the organisation section exists with all its values null. Today a null check on getOrg says the organisation is present. With the change, hasDetails gives true for "person" and false for "org", and the method returns a list holding only "org". An unknown type is reported too, which is honest, since the record has nothing for it.

Nothing stored or sent changes. The additions are methods and static constants, and Gson fills and writes instance fields, leaving static ones out by default. The write methods and the Parcel constructors keep their order, so no position moves. Java serialization is steady as well: new methods alter the computed identity of a class only when none is declared, and the record declares its own serialVersionUID right above the status constants.

Tests should pin the type list for null, an empty string, a lone bar, a single word, "person|org", a repeated word and a padded one, including the order. They should check that getType still gives back the untouched string. For sections, the telling cases are a null section, one with only blank strings and one with a single value, plus a person record that has only the identity card and one that has only the account pair. A last case should cover an unknown type, which stays in the list and is reported as having no details.

@@ -17,6 +17,8 @@
 import com.evratix.baseproject.cache.CacheBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证类型
@@ -36,6 +38,14 @@
     public static final int VERIFI_STATE_REFUSED = 0;  // 审核未通过
     public static final int VERIFI_STATE_SUCCESS = 1;  // 审核通过
     public static final int VERIFI_STATE_WAIT = -1;  // 等待审核
+
+    /**
+     * Known single values of type. The type string may join several of them with a vertical bar,
+     * as in "person|org", so compare through hasType rather than with equals.
+     */
+    public static final String VERIFI_TYPE_PERSON = "person";  // 身份认证
+    public static final String VERIFI_TYPE_ORG = "org";  // 组织认证
+    public static final String VERIFI_TYPE_OWNER = "pm_owner";  // 车主认证
 
     /**
      * user_id : 54321
@@ -143,6 +153,71 @@
         return type;
     }
 
+    /**
+     * The single types named by the type string, in their order there, without blanks or repeats.
+     * Types unknown to this class are kept. The list is new on every call and empty when no type
+     * is set.
+     */
+    public List<String> getTypeList() {
+        List<String> types = new ArrayList<>();
+        if (type == null) {
+            return types;
+        }
+        // The bar is a regex operator, so it must be escaped here.
+        for (String token : type.split("\\|")) {
+            String name = token.trim();
+            if (hasText(name) && !types.contains(name)) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the record covers the given single type, alone or combined with others. A combined
+     * value such as "person|org" is not a single type and gives false.
+     */
+    public boolean hasType(String name) {
+        return getTypeList().contains(name);
+    }
+
+    /**
+     * Whether any section belonging to the given single type holds at least one value. It does not
+     * mean that the section is complete. A type unknown to this class has no section, so it gives
+     * false.
+     */
+    public boolean hasDetails(String name) {
+        if (VERIFI_TYPE_PERSON.equals(name)) {
+            // Both the ID card and the account pair describe the person; either one is enough.
+            return (id_card != null && id_card.hasContent())
+                    || (person != null && person.hasContent());
+        }
+        if (VERIFI_TYPE_ORG.equals(name)) {
+            return org != null && org.hasContent();
+        }
+        if (VERIFI_TYPE_OWNER.equals(name)) {
+            return owner != null && owner.hasContent();
+        }
+        return false;
+    }
+
+    /**
+     * The covered types for which hasDetails is false, in the order of getTypeList.
+     */
+    public List<String> getTypesWithoutDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String name : getTypeList()) {
+            if (!hasDetails(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -280,6 +355,14 @@
             dest.writeParcelable(this.front, flags);
             dest.writeParcelable(this.rear, flags);
             dest.writeString(this.number);
+        }
+
+        /**
+         * Whether at least one image or the number is present. An image counts once its object is
+         * there; its own fields are not looked at.
+         */
+        public boolean hasContent() {
+            return this.front != null || this.rear != null || hasText(this.number);
         }
 
         public VerifyUserIDCardBean() {
@@ -362,6 +445,13 @@
             dest.writeParcelable(this.certificate, flags);
         }
 
+        /**
+         * Whether at least one of name, address and certificate image is present.
+         */
+        public boolean hasContent() {
+            return hasText(this.name) || hasText(this.address) || this.certificate != null;
+        }
+
         public VerifyOrgBean() {
         }
 
@@ -425,6 +515,13 @@
             // sections of the outer bean.
             dest.writeString(this.name);
             dest.writeString(this.number);
+        }
+
+        /**
+         * Whether the name or the number is present; either may rightly be blank on its own.
+         */
+        public boolean hasContent() {
+            return hasText(this.name) || hasText(this.number);
         }
 
         public VertifyUserBean() {
